The Smaato native ad only lets callers see one impression tracker at a time: the field behind getImpressionTrackingUrl holds whichever tracker is being reported, so nobody can see the full set the ad carries. When reporting impressions, it also passes every entry the provider returns straight to the base implementation. That includes repeated URLs and empty strings, so the same impression can be counted twice or an empty URL can be sent. Callers should be able to read the ad's complete list of usable impression trackers. Impression tracking should report each distinct, non-empty tracker exactly once per call.

Today the wrapper keeps a single String, impressionTrackingUrl, and trackImpression loops over providerAd.getImpressionTrackers(). For each entry it assigns that entry to the field and then calls super.trackImpression(). The base class probably reads the URL back through getImpressionTrackingUrl while that call runs, and that is why the field is set first. So the field is only a cursor. It says nothing about the rest of the trackers, and after the loop it holds only the last one.

Two weaknesses follow from that loop. First, a caller that wants to render, log or forward all impression trackers has no way to get them from this class. The only public window is the cursor field, which is null before any tracking and equals the last tracker afterwards. Second, the loop uses whatever the provider hands back without any filtering. If the ad response lists the same tracker twice, the base implementation fires twice for it. If an entry is null or blank, the base implementation runs with a useless URL.

I want one place that turns the provider's raw trackers into the list this ad really reports. That will be a new public method, getImpressionTrackingUrls, returning a List<String>. It walks getImpressionTrackers() in order, keeps entries that are non-null and not blank after trimming, and collects them into a LinkedHashSet. That drops repeats and keeps the first-seen order. It then copies the set into an ArrayList and returns that copy wrapped as an unmodifiable list. The trimmed form is used only for the emptiness test, and the URL itself is stored as given. That way a tracker with odd whitespace still reaches the base class exactly as the provider wrote it.

trackImpression then iterates over that same method instead of the raw provider list. That matters more than having two separate filters. The list callers see and the set of URLs that actually get reported can never drift apart. I considered filtering inside the loop with a local "seen" set, which is the smallest change to the existing loop. But that would leave callers without any view of the trackers, and it would put the filtering rule in a spot no one else can reuse.

I also weighed exposing the raw provider list as it is. That would be a thinner method, but it would hand callers the same duplicates and blanks that I am removing from reporting. It would also leak a mutable collection from the provider object. The unmodifiable copy means callers cannot change what trackImpression will see. Because the method rebuilds the list on every call, I do not keep a second field that could go stale relative to the provider ad.

Concrete examples help here. Suppose the provider returns [A, "", A, B]. Under the current loop the base implementation runs four times, with the field set to A, then the empty string, then A again, then B. It ends as B. Under the new loop getImpressionTrackingUrls returns [A, B], the base runs twice with A then B, and the field still ends as B. With a plain [A, B] both versions behave the same: two base calls, A then B, and the field ends as B. That is the case the existing comment in trackImpression describes, and it stays valid.

For an empty provider list nothing changes: no base call, and the field stays null. A provider list made only of blank entries now behaves like an empty one. There are no base calls, the field stays null, and getImpressionTrackingUrls returns an empty list. A null list from the provider still fails in the for-each, as it does today. I am deliberately not changing that behaviour as part of this feature.

Several comments must be mended so they stay true. The file header says trackImpression calls the base implementation once for each tracker. It now does so once for each distinct non-empty tracker, and the header should mention the new list method. The field comment says the field stays null until trackImpression finds at least one tracker, which now has to read "non-empty tracker". The comment inside trackImpression needs the duplicate and blank cases spelled out next to the A/B example. I also add a short javadoc on getImpressionTrackingUrl to point readers at the new method, since the two names are close enough to confuse.

The change needs imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util. These sit alongside the existing Calendar import in alphabetical order. I use explicit type arguments rather than the diamond so the code does not depend on the language level the module compiles with. The class is final and the existing overrides keep their signatures. The provider code that builds instances through the protected constructor compiles and behaves as before, because nothing about construction or expiry changes.

A test should pin down four things. First, getImpressionTrackingUrls on [A, "", A, null, B] returns exactly [A, B] in that order. Second, the returned list rejects modification. Third, with a recording subclass or spy of the base tracking, trackImpression on that input makes two base calls, seeing A then B through getImpressionTrackingUrl. Fourth, an all-blank list produces no base calls and leaves getImpressionTrackingUrl null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Smaato BannerNativeAd and exposes its title, description, icon, image, call-to-action
  * text and click URL. The constructor sets an expiry four minutes after creation. Icon and image
- * sizes and the star rating are always 0. trackImpression walks through the ad's impression
- * trackers and calls the base implementation once for each one.
+ * sizes and the star rating are always 0. getImpressionTrackingUrls lists the ad's impression
+ * trackers in provider order without empty entries or repeats, and trackImpression walks through
+ * that list and calls the base implementation once for each one.
  */
 package co.welvito.nativeads;
 
@@ -10,7 +11,12 @@
 
 import com.smaato.soma.internal.nativead.BannerNativeAd;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class for Smaato native ad feature.
@@ -25,7 +31,7 @@
     private static final int EXPIRED_TIME_MINUTES = 4;
     /**
      * Holds the tracker currently being reported. It stays null until trackImpression finds at
-     * least one tracker.
+     * least one non-empty tracker.
      */
     private String impressionTrackingUrl;
 
@@ -94,9 +100,28 @@
         return this.providerAd.getClickToActionUrl();
     }
 
+    /**
+     * Returns the tracker currently being reported by trackImpression. Use
+     * getImpressionTrackingUrls to read all trackers of this ad.
+     */
     @Override
     public String getImpressionTrackingUrl() {
         return impressionTrackingUrl;
+    }
+
+    /**
+     * Returns the impression trackers of the wrapped ad in the order the provider lists them,
+     * without null or blank entries and without repeats. The returned list cannot be modified.
+     * @return distinct, non-empty impression tracking URLs, possibly empty
+     */
+    public List<String> getImpressionTrackingUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String str : this.providerAd.getImpressionTrackers()) {
+            if (str != null && str.trim().length() > 0) {
+                urls.add(str);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
     }
 
     @Override
@@ -107,9 +132,10 @@
     @Override
     public void trackImpression() {
         // Before each base call the field is set, so getImpressionTrackingUrl returns that tracker
-        // during the call. With trackers A and B, the base runs twice and the field ends as B. An
-        // empty list makes no base call.
-        for (String str : this.providerAd.getImpressionTrackers()) {
+        // during the call. With trackers A and B, the base runs twice and the field ends as B.
+        // Repeats and blank entries are skipped, so A, "", A, B also gives two calls ending as B.
+        // An empty list, or one holding only blank entries, makes no base call.
+        for (String str : getImpressionTrackingUrls()) {
             impressionTrackingUrl = str;
             super.trackImpression();
         }
